If reading a file fails partway, `md5OfFile` logs the error and returns null but never closes the `FileInputStream`. The file handle stays open until garbage collection. The stream should be closed on every exit path, and hashes and failure results should stay the same.

In `md5OfFile`, the stream is opened inside the try block and read in 1024-byte chunks, and `fIn.close()` runs only as the last statement of that block. If `fIn.read` throws, for example from an I/O error on removable storage or a file truncated while being read, control jumps to the catch. The catch prints the stack trace and returns null, and the open stream is simply dropped. Each such failure leaks a file descriptor until a finalizer happens to reclaim it. A caller hashing many files in a loop can exhaust descriptors, and on some platforms the file stays locked in the meantime.

The straightforward cure is to open the stream in a try-with-resources statement nested inside the existing try. Then the read loop and the close are tied together, and the outer catch keeps its current behaviour. I prefer this over adding a finally with a null check on `fIn`, because a finally block needs the variable hoisted out of the try and a second try/catch around `close()`. That is more code in the same style for the same effect. Nesting rather than merging the `MessageDigest.getInstance` call into the resource header keeps the algorithm lookup exactly where it is.

The observable results do not move. A failure from `getInstance`, from opening the file, from reading, or now from the automatic close still lands in the same `catch (Exception e)`, gets printed, and yields null. Today an exception from the explicit `close()` also ends there, so that case is unchanged too. The existing comment that any I/O or algorithm failure is logged and reported as null stays accurate. `mdg` is still assigned before the digest is taken after the try. A test should hash an empty file and expect d41d8cd98f00b204e9800998ecf8427e under both versions. It should also drive a stream whose read throws and check that the result is null and that the file can then be deleted or reopened.

For a readable file the digest is identical before and after. For a file whose second read throws an IOException, the present lines return null and leave the descriptor open. The new lines return null with the descriptor already closed.

@@ -32,14 +32,16 @@
         MessageDigest mdg = null;
         try {
             mdg = MessageDigest.getInstance("MD5");
-            FileInputStream fIn = new FileInputStream(file);
-            // Reads up to 1024 bytes per pass and feeds only the bytes actually read to the
-            // digest, stopping when read returns -1.
-            for (readLength = fIn.read(buff, 0, 1024); readLength != -1;
-                 readLength = fIn.read(buff, 0, 1024)) {
-                mdg.update(buff, 0, readLength);
+            // The stream is closed on every exit from this block, including when a read throws
+            // part way through the file.
+            try (FileInputStream fIn = new FileInputStream(file)) {
+                // Reads up to 1024 bytes per pass and feeds only the bytes actually read to the
+                // digest, stopping when read returns -1.
+                for (readLength = fIn.read(buff, 0, 1024); readLength != -1;
+                     readLength = fIn.read(buff, 0, 1024)) {
+                    mdg.update(buff, 0, readLength);
+                }
             }
-            fIn.close();
         } catch (Exception e) {
             e.printStackTrace();
             // Any I/O or algorithm failure is logged and reported as null.
